In the file list for a download task, multi-select mode is the only way to batch-download files, but each file has to be tapped one by one. A task with many finished files makes this slow. The batch "download to local" action also disappears as soon as one unfinished file is selected.

While multi-select mode is on, tapping the title should select every finished file in one step. Tapping it again, with exactly those files selected, should clear the selection. If no file has finished, the user should get a short message. The first time the mode opens, the user should be told about the title tap.

Multi-select mode starts on the first long press through enterMultiSelectMode. After that, every tap on a row goes through the list's item click listener or the adapter's ItemActionListener. Both flip isSelected on that single TaskInfo and call updateSelectionBar. There is no path that changes more than one flag at a time, except onBackKey, which clears all of them when the mode ends. Selecting a whole task's worth of files therefore takes one tap per file.

The batch action makes this worse. updateSelectionBar shows multipLayout2 only when the selection is not empty and every selected file has mTaskState 8. A user who selects rows by hand and catches one unfinished file loses the action. They then have to work out which row caused it. A plain "select everything" would hit the same wall whenever the task still has a file in progress. So the useful shortcut is "select every finished file". That set is exactly what the batch download accepts.

The trigger needs a home. The bottom popup has spare slots, multipLayout1 and multipLayout3, which showMultiPopup hides. Their label and icon views are never looked up, though, so I would be guessing at layout ids the file never touches. The title view, neighborNameView, is a better fit. In multi-select mode it already shows the selection count ("已选中N项" or "没有选中任何项"), so a tap on the count that changes the selection feels natural. The fragment already implements View.OnClickListener and routes btnBack through onClick. Registering neighborNameView with the same listener and adding a case for R.id.textViewDetailNeighborName fits the existing pattern. Outside multi-select mode the title shows the file name, and the new case does nothing there, so normal browsing is unchanged.

The toggle itself belongs in a small method next to getSelectedTasks, because it walks mDetailList the same way. It makes one pass to count files in state 8. In that pass it also checks whether the current selection is exactly those files: every finished file selected and no unfinished file selected. If the selection is exactly the finished set, the tap clears every flag. Otherwise it sets isSelected to true for state-8 files and false for the rest. Afterwards it calls updateSelectionBar, so the title count and the visibility of the batch action follow the same rule as a manual tap, then notifyDataSetChanged on mBTListDetailAdapter. The method only touches the flags and the bar, so the batch download click handler needs no change. That handler still reads the selection through getSelectedTasks.

"Exactly the finished set" is the right test for clearing, rather than "every finished file is selected". Suppose the user picked all finished files plus an unfinished one. The first title tap should fix the selection into a downloadable one, not wipe it. With the stricter test, that tap drops the unfinished file and the action reappears. A second tap then clears everything.

If mDetailList has no file in state 8, selecting "all finished" would select nothing and look like a dead tap. For that case I show a short Toast ("没有已下载完成的文件") and return without touching the flags, so any manual selection survives. An empty list falls into the same branch. That can happen if the 10003 message has not arrived yet.

Discoverability matters, because nothing marks the title as tappable. I add a fragment-level boolean and show a short Toast at the end of enterMultiSelectMode the first time the mode opens. After that the flag suppresses it, so repeated long presses do not spam the user. The flag is an instance field of the fragment, so it resets when the activity is recreated. That is acceptable for a hint.

Call order in enterMultiSelectMode matters. The existing comment explains that showMultiPopup must run before updateSelectionBar, because multipLayout2 is assigned while the popup is built. The hint goes after both calls and touches neither. It also means a title tap can never reach updateSelectionBar before multipLayout2 exists: the new case only runs when isMultiSelectMode is true, and that flag is set in enterMultiSelectMode just before showMultiPopup runs.

Here is a worked example with three files in states 8, 2 and 8 and nothing selected. Today a title tap in multi-select mode does nothing. The user must tap rows one and three; the title reads "已选中2项" and the action shows. With the change, one title tap sets the flags to true, false, true, giving the same title and a visible action. A second tap sees that the selection equals the finished set and clears it: the title reads "没有选中任何项" and the action hides.

Now take states 8 and 2 with only the second file selected. The action is hidden today, because a selected file is not in state 8. A title tap makes the flags true, false: the title shows "已选中1项" and the action comes back. If both files were in state 2, the tap would only show the toast and leave the second file selected.

Back handling needs no change. exitOrFinish and the btnBack case still call onBackKey, which clears every flag whatever set it, and then dismiss multiPopup. The file's header comment lists the user interactions, so I extend it to mention the title tap and keep it accurate. I also comment the new listener registration in initViews. I add no imports: Toast, View and the R ids already in use cover everything.

A test should check several things. In multi-select mode, the title tap selects exactly the state-8 files. A second tap with that selection clears everything. A mixed selection becomes the finished set on the first tap. With no finished file the flags stay untouched and the toast appears. The title tap does nothing outside multi-select mode. Finally, check that the batch download after a title tap passes exactly the finished files to downloadLixianTasks.

@@ -4,7 +4,8 @@
  * asks DownloadEngine to load the task's files and refills its list when its messageHandler
  * receives message 10003, stamping each file with the lifetime value and source URL. A tap opens a
  * finished file, a tap in multi-select mode toggles it, and a long press enters multi-select mode,
- * where a bottom popup offers a batch download of the selected files. Back and the back button
+ * where a bottom popup offers a batch download of the selected files and tapping the title
+ * selects every finished file or clears that selection. Back and the back button
  * leave multi-select mode before they finish the activity.
  */
 package com.cyvolio.share;
@@ -118,6 +119,12 @@
 	class DetailListFragment extends DownloadFragment 
 	implements View.OnClickListener{
 		private CustomDialog dialog;
+
+		/**
+		 * Whether the hint about tapping the title to select every finished file has been shown;
+		 * it is shown only the first time multi-select mode is entered.
+		 */
+		private boolean selectAllHintShown = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -182,6 +189,42 @@
 					selectedTasks.add(taskInfo);
 			}
 			return selectedTasks;
+		}
+
+		/**
+		 * Selects every file with state 8 and clears the flags of all other files. When the
+		 * selection already consists of exactly those files, it clears every flag instead.
+		 * Unfinished files are never selected here, because updateSelectionBar hides the batch
+		 * download as soon as one of them is selected. With no finished file it only shows a
+		 * toast and leaves the flags as they are.
+		 */
+		private void toggleSelectAllFinished() {
+			int finishedCount = 0;
+			boolean onlyFinishedSelected = true;
+			for (TaskInfo taskInfo : mDetailList) {
+				// state 8: the file has finished downloading
+				if (taskInfo.mTaskState == 8) {
+					finishedCount++;
+					if (!taskInfo.isSelected) {
+						onlyFinishedSelected = false;
+					}
+				} else if (taskInfo.isSelected) {
+					onlyFinishedSelected = false;
+				}
+			}
+
+			if (finishedCount == 0) {
+				Toast.makeText(hostActivity, "没有已下载完成的文件",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			boolean select = !onlyFinishedSelected;
+			for (TaskInfo taskInfo : mDetailList) {
+				taskInfo.isSelected = select && taskInfo.mTaskState == 8;
+			}
+			updateSelectionBar();
+			mBTListDetailAdapter.notifyDataSetChanged();
 		}
 		
 		/**
@@ -202,6 +245,13 @@
 			// first built.
 			showMultiPopup();
 			updateSelectionBar();
+			// The first time the mode is entered, tell the user that the title selects every
+			// finished file.
+			if (!selectAllHintShown) {
+				selectAllHintShown = true;
+				Toast.makeText(hostActivity, "点击标题可全选已下载完成的文件",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -484,6 +534,10 @@
 			}
 
 			neighborNameView.setText(bt_mFileName);
+			// Tapping the title in multi-select mode selects every finished file, or clears the
+			// selection when it already holds exactly those files; outside that mode it does
+			// nothing.
+			neighborNameView.setOnClickListener(this);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -540,6 +594,11 @@
 					if (AppConfig.testMode) {
 						AppConfig.testMode = false;
 					}
+				}
+				break;
+			case R.id.textViewDetailNeighborName:
+				if (isMultiSelectMode) {
+					toggleSelectAllFinished();
 				}
 				break;
 			default:
